The video list for a category only ever shows the first page the server returns. Once the user scrolls to the bottom, the list simply ends, and nothing indicates that more videos could exist. Older videos in a category cannot be reached at all.

The list should keep going. When the user scrolls down to the last row, the next page for the same category should load and be added below the existing rows. Loading should stop once the server returns an empty page.

The first load should still replace the list as it does today. A failed request should not lose rows that are already shown.

Today initdata builds an AccountObservable and always asks for getVideolist(1, csvid). In onResponse it clears mData, adds the news from the result and notifies the adapter. The comment there says it replaces rather than appends because only page 1 is ever requested. Nothing else in the fragment issues a request: onViewCreated calls initdata once, and the RecyclerView only has a child-detach listener for the player. The gap is that getVideolist already takes a page number, but the fragment has no way to ask for anything past 1.

I want the fragment to track which page it has merged into mData, and to request the following one when the user scrolls to the end. The cleanest fit is to give initdata a page parameter and call initdata(1) from onViewCreated. The same response handler then serves both cases. Page 1 clears mData first, which keeps today's behaviour for the initial load. Any later page appends. That avoids duplicating the AccountObservable subclass for a second, append-only method, and it keeps onErrors in one place.

Three fields carry the state: currentPage, isLoading and hasMore. isLoading is set before excuteRxJava runs and cleared in both onResponse and onErrors. This stops onScrolled, which fires many times during a single fling, from sending the same page several times. hasMore becomes false when a page comes back empty. The page size is not fixed anywhere in this fragment, so an empty page is the only end signal I can rely on. currentPage is only advanced in onResponse. A failed page therefore leaves it unchanged, and the next scroll to the bottom retries the same page. The onErrors comment needs updating to say this.

For the trigger I add an OnScrollListener next to the existing attach-state listener. I considered checking in onScrollStateChanged when scrolling goes idle. Reacting in onScrolled lets the next page start loading while the user is still moving, so I prefer it. The listener returns early unless dy is positive, so upward scrolls and layout passes with dy of 0 do nothing. It also returns early while a request is in flight, when there is nothing more to load, or when mData is empty. The empty check matters. With no rows, mData.size() - 1 is -1, and findLastVisibleItemPosition returns NO_POSITION, which is also -1, so the comparison would pass. That case belongs to the initial load and should not queue page 2.

The comparison uses mData.size() rather than the adapter's item count. The adapter is constructed around mData, and mData is the list this fragment fills. Whether the adapter reports extra rows is probably not the case, but it would still have to be checked. Comparing against mData keeps the condition tied to the data the fragment controls.

Take an example where page 1 returns 10 videos. Today the list shows rows 0 to 9, and scrolling until findLastVisibleItemPosition is 9 does nothing more. Under the new lines, a downward scroll with last visible position 9 satisfies 9 >= 10 - 1. Since isLoading is false and hasMore is true, initdata(2) runs. When it answers with 10 more, mData grows to 20, currentPage becomes 2, and hasMore stays true. If page 3 then answers with an empty news list, nothing is appended, currentPage becomes 3 and hasMore turns false. Further scrolling at row 19 sends no request.

The remaining behaviour stays as it is. Release on pause, release on visibility change, and the detach listener that stops playback when the playing row scrolls away are all unchanged. An appended page only calls notifyDataSetChanged, just as the first load does. The click handler still puts the position into the intent. VideoTabFragment creates the fragment with new VideoListFragment(), so nothing changes for it. The file's header comment currently says the fragment only requests page 1, so it needs to describe the paging.

A test should feed canned responses into the observable. It should check that page 1 replaces earlier contents, that page 2 appends after them, and that an empty page stops further requests. It should check that scrolling while a request is pending sends nothing new, and that an error on page 2 leaves the rows intact and lets the next scroll request page 2 again. A null news list would have thrown in addAll before this change as well, so I do not alter that.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos of one category, whose id comes from the "id" argument, in a RecyclerView
- * backed by mData. initdata requests page 1 for that category and replaces mData with the result,
- * and tapping a video opens the video info view. Playback is stopped when the fragment pauses or
+ * backed by mData. initdata(1) requests page 1 for that category and replaces mData with the result;
+ * scrolling down to the last row requests the next page and appends it, until a page comes back
+ * empty. Tapping a video opens the video info view. Playback is stopped when the fragment pauses or
  * its visibility hint changes. It also stops when the row holding the playing video scrolls out,
  * except in full-screen mode.
  */
@@ -43,6 +44,12 @@
      * Category id from the "id" argument, sent with the video list request.
      */
     private int csvid;
+    /**
+     * Last page merged into mData, whether a request is in flight, and whether more pages may follow.
+     */
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +62,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initdata();
+        initdata(1);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         mLayout = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayout);
@@ -71,6 +78,19 @@
                 // The extra carries the tapped row's position.
                 intent.putExtra("id",position);
                 startActivity(intent);
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls that reach the last row ask for the next page.
+                if (dy <= 0 || isLoading || !hasMore || mData.isEmpty()) {
+                    return;
+                }
+                if (mLayout.findLastVisibleItemPosition() >= mData.size() - 1) {
+                    initdata(currentPage + 1);
+                }
             }
         });
         mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -102,23 +122,32 @@
         // Stops all playback whenever the fragment leaves the foreground.
         Jzvd.releaseAllVideos();
     }
-    private void initdata() {
+    private void initdata(final int page) {
+        isLoading = true;
         AccountObservable<VideoListInfo> observable=new AccountObservable<VideoListInfo>(getContext()) {
             @Override
             protected void onErrors(Throwable e) {
-                // Failures are only logged, and mData and the list stay as they were.
+                // Failures are only logged; mData, the list and currentPage stay as they were, so the
+                // next scroll to the end retries the same page.
                 LogUtils.d("error",e.getLocalizedMessage());
+                isLoading = false;
             }
 
             @Override
             protected void onResponse(VideoListInfo videoListInfo) {
-                // Replaces rather than appends, since only page 1 is requested.
-                mData.clear();
-                mData.addAll(videoListInfo.getNews());
+                List<VideoListInfo.NewsBean> news = videoListInfo.getNews();
+                // Page 1 replaces the list; later pages are appended below it.
+                if (page == 1) {
+                    mData.clear();
+                }
+                mData.addAll(news);
+                currentPage = page;
+                hasMore = !news.isEmpty();
+                isLoading = false;
                 adapter.notifyDataSetChanged();
             }
         };
-        observable.excuteRxJava(observable.getVideolist(1,csvid));
+        observable.excuteRxJava(observable.getVideolist(page,csvid));
     }
 
     @Override
